Saving a new name works only by tapping the Save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Finishing the edit from the keyboard should save the name exactly as the button does, with the same empty-name check.

Today the only path to the update request is the click listener on save_btn. That listener trims the text of nickname_et. It shows a toast for an empty name. Otherwise it shows the round dialog and starts HttpThread with what 1. The field itself has no listener. After typing a name, the user has to close the keyboard or reach for the button. For a screen with a single field, that is an awkward extra step.

I want the keyboard's Done action to behave exactly like the button. The cleanest way is to have the editor action call save_btn.performClick(). The trimming, the empty check, the dialog and the request stay in one place and cannot drift apart. Copying the request code into a second listener, or pulling it into a new method, would also work. But performClick keeps the change small and leaves the existing click path untouched.

I set the IME options to IME_ACTION_DONE in code, so the keyboard offers a Done key whatever the layout declares. The listener reacts to that action id. It also reacts to a hardware Enter key on its ACTION_DOWN, so it fires once per press and not again on the key-up. It returns true only when it has handled the action, so other editor actions keep their default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView. One thing to check is that the layout probably keeps the field single-line; a multi-line field would show Enter instead of Done. A test should pin down that onEditorAction with IME_ACTION_DONE on a non-empty name starts the same request as the button. It should also check that an all-space name produces the empty-name toast and no request.

For example, with "  Li  " typed, pressing Done today does nothing, and the name stays unsaved until the button is tapped. With the new listener the same press trims the text to "Li", shows the dialog and posts name=Li. With "   " typed, Done now shows 姓名不能为空！ exactly as the button does.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -71,6 +74,21 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves like the Save button.
+        nickname_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickname_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         }
     private void initViews(){
         return_iv=(ImageView)findViewById(R.id.nickname_return_iv);
